Scanned pages that are wider than they are high are still shown in a tall, upright card. The card's shape is settled before any page image arrives, so rotating a page, or scanning one sideways, leaves a small picture between large empty areas, and on a wide screen most of the space goes unused. We want the card to take the orientation of the page it shows, within the same share of the screen, and to turn back when an upright page appears. Upright pages must look exactly as they do now, and clearing the image must not change the card.

The holder decides the size of its card in the init block, from the viewport width and height alone. It takes a height of 80 percent of the viewport, derives the width from the 816 by 1056 ratio, and shrinks both if the width passes 80 percent of the viewport width. Nothing revisits that decision. The bitmap setter stores the value and hands it to the image view, so the one moment at which the holder learns the real shape of the page has no influence on the card around it.

That would be fine if every page were upright, but the holder itself offers a rotate action. A quarter turn makes an upright page wide, and the card stays tall. The same happens to a page that arrives sideways in the first place. The need is therefore not a wrong formula but a formula applied to one orientation only, at a time when the orientation is not yet known.

A wide viewport shows the cost best. With 1600 by 1000, the present lines compute a height of 800 and a width of 618, which is under the 1280 limit. The margins come to 47 at the sides and 48 at top and bottom, leaving 524 by 704 for the image. A sideways page of ratio 1056 to 816 fits into that at about 524 by 405, assuming the image view scales its bitmap to fit, as it probably does. Under the new lines the same page gets a card 1035 wide and 800 high with margins of 62 all round, which leaves 911 by 676 and shows the page at about 874 by 676.

On a tall viewport of 1000 by 1600 the gain is of another kind. Today the height starts at 1280, the width of 989 is over 800, and the card ends at 800 by 1035. In landscape the width starts at 1656, is clamped to 800 as well, and the height becomes 618. The picture hardly grows, since the width was the limit already, but the long blank areas above and below it go away and the card looks like the page it holds.

The orientation has to come from the bitmap. The tempting alternative is to flip the card in the rotate click handler, next to the call to onRotate, but that handler only tells the listener that rotation was asked for. The new image comes back later through the bitmap property, if it comes at all, so flipping early would show the old picture in the wrong card. It would also miss pages that were sideways from the start. Comparing width and height in the setter covers every route by which a picture reaches the holder.

I also considered letting the card follow the exact proportions of each bitmap. That would change how upright pages look whenever their ratio is not exactly 816 to 1056, and cards in a row would all differ slightly in height. Two shapes that mirror one another keep the present look and still solve the problem, so I stay with the two ratios that already exist and swap their roles for landscape.

The size calculation moves into a small nested class, CardGeometry, that takes the viewport and the orientation and yields four integers. It touches no view, so it can be checked without inflating anything. For an upright card it performs the same multiplications and truncations in the same order as the init block does today, which matters because rounding in a different order could shift a card by a pixel. The holder keeps the viewport numbers as private properties, with unchanged parameter names and order, so DocReviewActivity, which constructs the holder, goes on compiling.

The margins need some care. The present side margin is a fraction of about 0.0776 of the width, and the top margin is 0.06 of the height. Those differ only because the card is taller than it is wide; on the 800 by 1035 card both give 62. Used unchanged on a landscape card of 800 by 618 they would give 62 at the sides and 37 at top and bottom, which looks lopsided. So I tie the fractions to the short and long side instead, and the same card gets 48 and 47. The two private constants are renamed accordingly, because a name such as VERTICAL_MARGIN would be untrue half the time.

Clearing the bitmap is the first edge case. A null value has no orientation, and the caller may well clear the image shortly before supplying the next one. Falling back to upright there would make a landscape page flick to a tall card and back again. I leave the card as it stands on null, and only a real bitmap can turn it. A fresh holder starts upright, so until its first image arrives it looks just as it does now.

Reuse is the second. A recycler view hands the same holder to different pages, so a holder that last showed a landscape page must return to upright when an upright bitmap arrives. Since the setter compares the orientation of each new bitmap with the current one, that works in both directions. When the orientation is the same the card is not laid out again, so swapping one upright picture for another costs nothing extra. A square bitmap counts as upright, because only a width strictly greater than the height makes a card landscape.

Timing is the third. Assigning new layout parameters asks for a layout pass but does not run it, so getVisibleRect still reports the old area directly after the card has turned. The activity posts its pending zoom through postOnView, which probably lets the layout finish first, and an image of a different size already depends on such a pass today. I state this in the comment on getVisibleRect so that nobody reads the rectangle too early.

Two things outside the holder still have to be checked by eye. The rotate action leaves the menu open, so the card can turn underneath it; if the layout places the menu inside the card, a 618 pixel high landscape card might be tight for the open menu. On a wide viewport the landscape card is also wider than the upright one, 1035 against 618, so neighbouring pages will shift, and the scrolling in the activity should be tried there. On the tall example both cards are 800 wide, so the width does not move at all.

A test should pin the numbers first. CardGeometry for 1000 by 1600 upright must give 800 by 1035 with margins of 62, which guards the present look, and landscape must give 800 by 618 with 48 at the sides and 47 above and below. For 1600 by 1000, upright must give 618 by 800 and landscape 1035 by 800, which covers the path where the width limit does not apply. These are plain integer checks and need no device.

A second test, with an inflated page view, should follow one holder through a sequence: a wide bitmap turns the card, null leaves it turned, a tall bitmap turns it back, and a square one leaves it upright. That sequence covers the decisions made in the setter, and together with the numbers it fixes what a user sees. The header comment that speaks of a single sizing in the constructor and the constant comments that describe only an upright card also have to change, since they would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sizes one full-page scan card to fit the viewport, shows the page bitmap and forwards taps on
- * its floating action menu to a ScanPageListener. All sizing happens once in the constructor. The
- * card height starts from the viewport height and the width follows a fixed ratio. Both are shrunk
- * together when the width would exceed its share of the viewport. Rotate leaves the menu open,
- * while the other actions and a tap on the page close it.
+ * its floating action menu to a ScanPageListener. The card starts out upright and turns with the
+ * page: a bitmap wider than it is high gets a landscape card, any other bitmap an upright one. For
+ * either shape the card height starts from the viewport height and the width follows a fixed
+ * ratio. Both are shrunk together when the width would exceed its share of the viewport. Rotate
+ * leaves the menu open, while the other actions and a tap on the page close it.
  */
 package app.scanner.injection
 
@@ -24,7 +25,7 @@
  * Each page will get a holder of this type to hold the full-size scanned photo, as well as several
  * FABs to execute edit actions.
  */
-class ScanPageViewHolder(pageView: View, viewportWidth: Int, viewportHeight: Int, listener: ScanPageListener) : RecyclerView.ViewHolder(pageView) {
+class ScanPageViewHolder(pageView: View, private val viewportWidth: Int, private val viewportHeight: Int, listener: ScanPageListener) : RecyclerView.ViewHolder(pageView) {
 
     /**
      * Each callback receives this holder so the listener can tell which page was acted on.
@@ -45,46 +46,34 @@
     }
 
     /**
-     * Setting the property also pushes the bitmap into imageView; null clears the image.
+     * Setting the property also pushes the bitmap into imageView and turns the card to the
+     * bitmap's orientation; null clears the image and leaves the card as it is.
      */
     var bitmap: Bitmap? = null
         set(value) {
             field = value
+            if (value != null) {
+                // A square page counts as upright
+                val landscape = value.width > value.height
+                if (landscape != isLandscape) {
+                    isLandscape = landscape
+                    layoutCard()
+                }
+            }
             imageView.setImageBitmap(value)
         }
 
+    private var isLandscape = false
+
+    private val cardView: CardView
+
     private val imageView: ImageView
 
 
     init {
-        // We will display the full-size scanned photo, but that cannot be wider than the viewpot
-        var desiredHeight = (viewportHeight * HEIGHT_RATIO).toInt()
-        // Example: a 1000 by 1600 viewport gives height 1280 and width 1280 × 816/1056 ≈ 989,
-        // which is above the 800 limit.
-        var desiredWidth = (desiredHeight * ASPECT_RATIO).toInt()
-        val desiredWidthRatio = (viewportWidth * WIDTH_RATIO)
-        // When clamped, the height is recomputed from the width with the inverse ratio: width 800
-        // gives height 800 × 1056/816 ≈ 1035, keeping the same shape.
-        if (desiredWidth > desiredWidthRatio) {
-            desiredWidth = desiredWidthRatio.toInt()
-            desiredHeight = (desiredWidth * REVERSE_ASPECT_RATIO).toInt()
-        }
-        // Margins around the image, proportional to the card size
-        var leftMargin = (desiredWidth * IMAGE_COVERAGE).toInt()
-        // For the 800 by 1035 card both margins come to 62 pixels, since 800 × IMAGE_COVERAGE and
-        // 1035 × VERTICAL_MARGIN each truncate to 62.
-        var topMargin = (desiredHeight * VERTICAL_MARGIN).toInt()
-        val cardView = pageView.findViewById<CardView>(R.id.page_card_view)
-        val currentCardLayoutParams = cardView.layoutParams
-        currentCardLayoutParams.height = desiredHeight
-        currentCardLayoutParams.width = desiredWidth
-        cardView.layoutParams = currentCardLayoutParams
+        cardView = pageView.findViewById(R.id.page_card_view)
         imageView = pageView.findViewById(R.id.scanned_page_image_view)
-        // The image keeps wrap-content size inside the card, with equal left and right margins and
-        // equal top and bottom margins.
-        val currentLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        currentLayoutParams.setMargins(leftMargin, topMargin, leftMargin, topMargin)
-        imageView.layoutParams = currentLayoutParams
+        layoutCard()
 
         val pageMenuButton = pageView.findViewById<FloatingActionMenu>(R.id.scanned_page_menu_button)
         UiHelper.setupIconToggle(pageMenuButton, R.drawable.ic_mode_edit_white_18dp, R.drawable.ic_close_white_18dp)
@@ -98,7 +87,8 @@
 
         // Rotate scan
         pageView.findViewById<FloatingActionButton>(R.id.rotate_scan).setOnClickListener {
-            // Unlike the other actions, rotate does not close the menu.
+            // Unlike the other actions, rotate does not close the menu. The card itself turns only
+            // when the rotated bitmap is set.
             listener.onRotate(this)
         }
 
@@ -128,7 +118,8 @@
     }
 
     /**
-     * Fills the caller's rect with the image view's visible area in screen coordinates.
+     * Fills the caller's rect with the image view's visible area in screen coordinates. When a new
+     * bitmap has just turned the card, this is the old area until the next layout pass.
      */
     fun getVisibleRect(rect: Rect) {
         imageView.getGlobalVisibleRect(rect)
@@ -141,20 +132,67 @@
         imageView.post(runnable)
     }
 
+    /**
+     * Gives the card and the image margins their sizes for the current orientation.
+     */
+    private fun layoutCard() {
+        val geometry = CardGeometry(viewportWidth, viewportHeight, isLandscape)
+        val cardLayoutParams = cardView.layoutParams
+        cardLayoutParams.height = geometry.height
+        cardLayoutParams.width = geometry.width
+        cardView.layoutParams = cardLayoutParams
+        // The image keeps wrap-content size inside the card, with equal left and right margins and
+        // equal top and bottom margins.
+        val imageLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        imageLayoutParams.setMargins(geometry.sideMargin, geometry.topMargin, geometry.sideMargin, geometry.topMargin)
+        imageView.layoutParams = imageLayoutParams
+    }
+
+    /**
+     * Card size and image margins in pixels for one viewport and page orientation.
+     */
+    internal class CardGeometry(viewportWidth: Int, viewportHeight: Int, landscape: Boolean) {
+
+        val width: Int
+        val height: Int
+        val sideMargin: Int
+        val topMargin: Int
+
+        init {
+            var desiredHeight = (viewportHeight * HEIGHT_RATIO).toInt()
+            // Example: a 1000 by 1600 viewport gives height 1280 and an upright width of 989 or a
+            // landscape width of 1656, both above the 800 limit.
+            var desiredWidth = (desiredHeight * (if (landscape) REVERSE_ASPECT_RATIO else ASPECT_RATIO)).toInt()
+            val widthLimit = viewportWidth * WIDTH_RATIO
+            // When clamped, the height is recomputed from the width with the inverse ratio: width
+            // 800 gives height 1035 upright and 618 in landscape.
+            if (desiredWidth > widthLimit) {
+                desiredWidth = widthLimit.toInt()
+                desiredHeight = (desiredWidth * (if (landscape) ASPECT_RATIO else REVERSE_ASPECT_RATIO)).toInt()
+            }
+            width = desiredWidth
+            height = desiredHeight
+            // The fractions follow the short and long side, so all four margins come out about equal
+            sideMargin = (width * (if (landscape) LONG_SIDE_MARGIN else SHORT_SIDE_MARGIN)).toInt()
+            topMargin = (height * (if (landscape) SHORT_SIDE_MARGIN else LONG_SIDE_MARGIN)).toInt()
+        }
+    }
+
     companion object {
 
         /**
-         * Width-to-height ratio of the card; REVERSE_ASPECT_RATIO is its inverse, and the two are
-         * used together when sizing.
+         * Width-to-height ratio of an upright card; REVERSE_ASPECT_RATIO is its inverse and the
+         * width-to-height ratio of a landscape card. The two are used together when sizing.
          */
         private val ASPECT_RATIO = 816.0 / 1056
 
         private val REVERSE_ASPECT_RATIO = 1056.0 / 816
 
         /**
-         * Fraction of the card width used as the left and right image margin.
-         */
-        private val IMAGE_COVERAGE = 0.07764705882352942
+         * Fraction of the card's short side used as the image margin along that side: left and
+         * right on an upright card, top and bottom on a landscape one.
+         */
+        private val SHORT_SIDE_MARGIN = 0.07764705882352942
 
         /**
          * The card may take at most 80% of the viewport height, and with WIDTH_RATIO at most 80%
@@ -164,6 +202,9 @@
 
         private val WIDTH_RATIO = .8
 
-        private val VERTICAL_MARGIN = 0.060000000000000005
+        /**
+         * Fraction of the card's long side used as the image margin along that side.
+         */
+        private val LONG_SIDE_MARGIN = 0.060000000000000005
     }
 }
